When the address page opens while district data is still being downloaded, the finished download refreshes only the province list. The city and district choices, and the region IDs matched for the address on the form, keep whatever the old local data gave until the page is resumed. City or district pickers can then be empty or out of date, and the address can be saved with wrong region IDs. A finished download should bring all three levels up to date for the chosen province, leaving the chosen names alone. It should also be accepted on a page holding no address.

The shared callback's success path treats the district download as its last case: it clears the loading flag and calls loadProvinces. That refreshes provinceList and nothing else. The page, however, also holds cityList, cantonList and the numeric IDs in addressModel, and those come from the same local data that the download has just replaced. Nothing in that branch touches them.

The code that does work them out sits in onResume. It takes provinceName from the model, reads the provinces, settles on a provinceId and goes on until it loads cantonList by addressModel.cityID, all before attaching the text watchers. It probably runs before the download reply arrives, because the request goes over the network while the page is coming up. So the matching happens against old or empty data, and is not repeated until the page happens to be resumed again.

Take an address whose province is 浙江省 and whose city is 杭州市, opened while the local district data is empty. On resume, the city and district lists come back with nothing useful. When the download succeeds, the present lines refill provinceList only. Tapping the city bar still hands the stale cityList to dropdownView.setDatas, so the user sees no cities although the data is now on the device. Saving at that moment sends whatever IDs the failed matching left in the model. With the new lines, the same reply goes on to match 浙江省 again, and cantonList is reloaded for the city ID found, so the next picker and the next save use the new data.

The matching already exists, so I want one copy of it, not a second, shorter version in the callback. I give that stretch of onResume its own method, resolveRegions, and call it from both places. Setting provinceName and reading provinceList stay in onResume, directly before the call, so resuming does its work in the same order as now. The callback has already refreshed the provinces through loadProvinces, so keeping that read out of the shared method also avoids doing it twice.

Calling onResume itself from the callback would be shorter, but it is a lifecycle method: it calls super, attaches three watchers and refreshes the submit button. None of that belongs in a data reply, and attaching the watchers again could perhaps register them twice. The method I split off has no need of the bars, so it is harmless if the reply lands once the view is gone. The submit button needs no refresh either, since the matching changes IDs and lists and not the text the user sees.

The success handler also begins with addressModel = addressModel.clone(), ahead of any look at the tag. A page built without an address has no model to copy, so a district reply fails there before it reaches setCantonDataLoading(false), and the flag stays set. The district reply has no use for that copy, which exists for what the listeners receive. I therefore handle its tag first and return, which leaves the copy in front of the add, edit and delete handling exactly as it is.

The callback must not resolve regions when no province is chosen. A blank new address has nothing to match, and running the lookups with an empty name could assign a province the user never picked, depending on how the database treats an empty string. So the call depends on provinceName being non-empty. With provinceName "" the reply clears the flag and refills provinceList, just as today; with "浙江省" it also matches the regions. A page without an address keeps the empty name, so it takes the first path too. If the reply somehow beats the first resume, provinceName is still empty and onResume does the matching shortly afterwards.

A user may also pick regions while the download is running. The pickers should be writing each choice to the model as well as to the name fields, so matching by name again should settle on that same choice; that is worth confirming for a province picked with no city yet. A dialog already open when the reply arrives keeps the list it was given, and reopening it shows the new one. I accept that, because swapping rows under the user's finger would be worse.

Six page types extend this class, for flight, train, hotel, city-send, global and user-info addresses. The new method is private and no existing signature changes, so they need no adjustment and all get the correction. The comment on the city picker names onResume as a source of its list, which would become incomplete, so it has to mention the shared matching; the summary at the top should say what a finished download does.

A test should open the page on empty region data, deliver the success reply after filling the data, and check that cityList, cantonList and the three IDs fit the address while the names stay as they were. A second case with no province chosen should find provinceList filled and the IDs untouched. A third, on a page without an address, should see the loading flag cleared and no exception.

@@ -4,9 +4,10 @@
  * name and attaches text watchers, and the pickers from getCustomerView cascade downward, clearing
  * the lower levels on each pick. Submitting copies the fields into the model, validates them with
  * AddressValidator and sends an add or edit request; deleting goes through a confirmation dialog.
- * One shared callback handles the add, edit, delete and district-download replies, closing the
- * page and notifying both listeners on success; the subclass type sets the scene code, contact
- * picking and validation rules.
+ * One shared callback handles the add, edit, delete and district-download replies. The first three
+ * close the page and notify both listeners on success; a finished download matches the chosen
+ * regions against the new data. The subclass type sets the scene code, contact picking and
+ * validation rules.
  */
 package ctrip.base.logical.component.commonview.address;
 
@@ -193,6 +194,18 @@
 
 		@Override
 		public void onSuccess(String tag, ResponseModel responseModel, boolean isCache) {
+			if (tag.contains("sendGetCantonData")) {
+				// Clears the loading flag so a later download can start. This comes before the
+				// model is copied, as a page without an address can receive this reply too.
+				AppConfigUtil.setCantonDataLoading(false);
+				loadProvinces();
+				// The IDs and the lower lists were matched against the old data. With no province
+				// chosen there is nothing to match.
+				if (!StringUtil.emptyOrNull(provinceName)) {
+					resolveRegions();
+				}
+				return;
+			}
 			addressModel = addressModel.clone();
 			// Add and edit both close the page first. Add reports onAddressChanged and edit
 			// reports onAddressSaved, each to addressListener and then to extraListener, skipping
@@ -226,11 +239,6 @@
 				if (null != extraListener) {
 					extraListener.onError(addressModel.inforID);
 				}
-			} else if (tag.contains("sendGetCantonData")) {
-				// A successful canton download clears the loading flag so a later download can
-				// start, and the province picker of this page reads the provinces it brought.
-				AppConfigUtil.setCantonDataLoading(false);
-				loadProvinces();
 			}
 		}
 	};
@@ -648,7 +656,8 @@
 			v = dropdownView;
 		} else if ("city_listview".equals(tag)) {
 			AddressDropdownView dropdownView = new AddressDropdownView(context);
-			// The city list comes from the last province pick or from onResume.
+			// The city list comes from the last province pick or from resolveRegions, which runs
+			// on resume and after a district download.
 			dropdownView.setDatas(cityList);
 			dropdownView.setTitleText("选择市");
 			dropdownView.setSelected(cityName);
@@ -958,13 +967,13 @@
 		}
 	}
 
-	@Override
-	public void onResume() {
-		// Everything here needs addressModel and the bars from onCreateView; with no model the
-		// IDs, lists and watchers are left unset.
+	/**
+	 * 根据省、市、区名称重新匹配ID，并刷新城市和区域列表 <br>
+	 * Reads the names and writes only IDs and lists, so it touches no view and can also run when a
+	 * district download ends. Without a model it does nothing.
+	 */
+	private void resolveRegions() {
 		if (addressModel != null) {
-			provinceName = addressModel.provinceName;
-			provinceList = DatabaseAccess.getProvinces();
 			String provinceId;
 			// The province ID is resolved by exact name, and is "0" when the name is empty or not
 			// found.
@@ -1003,6 +1012,17 @@
 				addressModel.cantonID = cantonModel.cantonId;
 			}
 			cantonList = DatabaseAccess.getDistrictsByCityId(String.valueOf(addressModel.cityID));
+		}
+	}
+
+	@Override
+	public void onResume() {
+		// Everything here needs addressModel and the bars from onCreateView; with no model the
+		// IDs, lists and watchers are left unset.
+		if (addressModel != null) {
+			provinceName = addressModel.provinceName;
+			provinceList = DatabaseAccess.getProvinces();
+			resolveRegions();
 			// Attached after onCreateView filled the fields, so the initial text does not call
 			// refreshSubmitState; each later edit of the recipient, address or postal code does.
 			receiverBar.setEditorWatchListener(receiverWatcher);
